Exhibitors can look at their company profile on the company management screen, but they cannot pass it on: to tell a visitor or partner the booth number and address, they have to retype them. A long press on the logo or any of the profile texts should open the system share sheet with the company name, booth, address and introduction as plain text. Missing or blank details should be left out, and nothing should be offered while no profile has arrived or when it holds no text. Loading, errors and the receptionist and employee screens should behave as they do now.

The screen is a one-way display at the moment. The profile arrives through showCompanyInfo, the text fields and the logo are filled, and the last CompanyInfo is kept in a field whose only declared purpose is to let the employee click handler pass a logo along. In onCreate the handler above the presenter line opens the employee screen with that logo and the name from tvName, and then the presenter is created and the request goes out. None of that gives the exhibitor a way to take the profile out of the app.

That is a real gap for this screen, because the booth number and address are exactly the details that someone at an exhibition sends to other people. The data is already in memory in companyInfo once the presenter has answered, so the need can be met without another request, another callback on CompanyInfoView or any change to the presenter.

I choose the platform share intent over copying to the clipboard. A copy needs its own confirmation text on older Android versions, and that means a new string resource. ACTION_SEND wrapped in a chooser gives its own visible response, and many share sheets offer copying anyway. The chooser title can be company_management_title, which the toolbar already uses, so no wording has to be invented.

The trigger is a long press on the views that show the profile. A toolbar button would be easier to find, but it needs an icon or a label, and I would have to rely on how initToolbar handles menus. The long press stays within views this class already holds: the four text views and ivLogo. It costs some discoverability, which I accept for a first version; a visible button can later call the same code.

The text has to come from companyInfo and not from the text views. The employee handler does read tvName at click time, so reading all four views is the tempting shortcut. But the layout may carry placeholder text in those views, and before the profile arrives a share would then send the placeholder. The stored object is null until there is a real answer, so it says plainly whether there is something to share.

For the content I put the name, booth, address and introduction on separate lines, in that order. Each value goes through StringUtils.nullToEmpty and is trimmed, and an empty result contributes neither text nor a line break. Labels such as "booth" in front of the values would read a little better, but they belong in string resources, so I leave the values bare. The logo URL stays out as well: a recipient wants the company details, not an image path.

Take a profile with the name "Example Co", the booth " A12 ", a null address and an introduction of three spaces. With the present code a long press on the booth has no listener set here, so nothing leaves the screen. With the new code the builder produces "Example Co", a line break and "A12", with no trailing blank lines, and the chooser opens with that text and "Example Co" as the subject.

The second example is a profile whose four texts are all null but whose logo URL is set. The logo is still loaded as before, because the Glide call is not touched. The share text comes out as the empty string, so shareCompanyInfo returns false and no chooser appears. Sending an empty message would be worse than ignoring the press.

Setting a long-click listener also marks the view as long-clickable, and accessibility services announce that as an available action. If I only checked for content inside the handler, a screen reader would offer an action that does nothing while the request is still running. So updateShareable runs once after the listeners are set, when companyInfo is normally still null and the flag goes off, and again whenever showCompanyInfo stores a new value. The listeners have to be set before the first of those calls, otherwise setOnLongClickListener would switch the flag back on.

The order in showCompanyInfo matters. That method stores info and then returns early when it is null. The update therefore has to sit directly after the assignment and before the null check, so that a null result also switches sharing off. Placed at the end of the method, it would leave the views offering a profile that is no longer held. The handler keeps its own check for empty text too, because performLongClick can reach a listener even when the flag is off.

Initialisation order needs the same care. The presenter might in principle answer synchronously, for instance with a fake in a test, and showCompanyInfo would then run inside onCreate. I fill the profileViews array before the presenter is even constructed, so updateShareable can never meet a null array. showCompanyDetail simply forwards to showCompanyInfo, so a profile that arrives that way becomes shareable without further work.

Existing behaviour should not move. The mine page opens this activity with a plain intent without extras, and that keeps working because I read nothing from the intent. The listener for the employee row, the loading view and the request stay as they are. One thing still has to be checked in the layout: if any of the text views is marked as selectable, a long press there starts text selection today, and the new listener would take its place. I think that is unlikely for a plain profile page, but it deserves a look.

A few comments have to follow. The description at the top says the last CompanyInfo is kept for the employee screen, and the comment on the field names the employee click handler as its reader; both become incomplete once sharing reads it as well. The short class description lists what the screen offers, so sharing belongs there too. The MIME type gets a named constant, and View is the only new import.

A test should deliver the first example profile through showCompanyInfo, long-press tvBooth, and look at the started intent: an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and exactly the two expected lines. It should also pin that all five views are long-clickable after that profile, that none is before any answer or after showCompanyInfo(null), and that a profile without any text starts no activity. A last case with all four values filled would fix their order.

@@ -4,13 +4,15 @@
  * CompanyInfoPresenterImpl for the company info. The presenter answers through CompanyInfoView:
  * showCompanyInfo fills the text fields and logo, and both error callbacks show a network error
  * view whose retry repeats the request. The last received CompanyInfo is kept so the employee
- * screen can be opened with its logo. The upload and location callbacks of the interface do
- * nothing here.
+ * screen can be opened with its logo and so the profile can be shared: a long press on the logo
+ * or on one of the profile texts offers the name, booth, address and introduction as plain text
+ * to other apps. The upload and location callbacks of the interface do nothing here.
  */
 package com.brivomex.imaster.exhibit.mine.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
 import java.util.List;
 
 /**
- * 企业管理：公司信息、接待人员管理、员工列表
+ * 企业管理：公司信息（长按可分享）、接待人员管理、员工列表
  */
 public class CompanyManagementActivity extends EFBaseActivity implements CompanyInfoView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView tvName;
     private TextView tvBooth;
@@ -44,9 +48,13 @@
     private CompanyInfoPresenter presenter;
     /**
      * Last info from the presenter; it stays null until the info arrives or when the presenter
-     * passes null, and the employee click handler reads it.
+     * passes null. The employee click handler and the sharing of the profile read it.
      */
     private CompanyInfo companyInfo;
+    /**
+     * The views that show the profile; a long press on any of them shares it.
+     */
+    private View[] profileViews;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,6 +76,12 @@
             EmployeeListActivity.Companion.start(this, user == null ? "" : user.getExhibitorId(),
                     companyInfo == null ? null : companyInfo.getLogoImage(), tvName.getText().toString());
         });
+        profileViews = new View[]{tvName, tvBooth, tvAddress, tvIntroduction, ivLogo};
+        for (View view : profileViews) {
+            view.setOnLongClickListener(v -> shareCompanyInfo());
+        }
+        // Setting the listeners makes the views long-clickable, so this has to come after them.
+        updateShareable();
         presenter = new CompanyInfoPresenterImpl(this);
         showLoadingView();
         presenter.loadCompanyInfo();
@@ -79,6 +93,8 @@
         // and logo as they were.
         hiddenEmptyView();
         companyInfo = info;
+        // Also before the null check, so a null result turns sharing off.
+        updateShareable();
         if (info == null) {
             return;
         }
@@ -91,6 +107,61 @@
         if (info.getLogoImage() != null && !info.getLogoImage().isEmpty()) {
             Glide.with(this).load(info.getLogoImage()).into(ivLogo);
         }
+    }
+
+    /**
+     * Allows long presses on the profile views only while there is text to share.
+     */
+    private void updateShareable() {
+        boolean shareable = !buildShareText(companyInfo).isEmpty();
+        for (View view : profileViews) {
+            view.setLongClickable(shareable);
+        }
+    }
+
+    /**
+     * Offers the last received profile as plain text to other apps.
+     *
+     * @return true when the chooser was opened, false when there is nothing to share
+     */
+    private boolean shareCompanyInfo() {
+        String text = buildShareText(companyInfo);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.nullToEmpty(companyInfo.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.company_management_title)));
+        return true;
+    }
+
+    /**
+     * Puts the name, booth, address and introduction on separate lines; the result is empty when
+     * there is no info or none of them has text.
+     */
+    private String buildShareText(CompanyInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info != null) {
+            appendShareLine(text, StringUtils.nullToEmpty(info.getName()));
+            appendShareLine(text, StringUtils.nullToEmpty(info.getExhibitionBoothNumber()));
+            appendShareLine(text, StringUtils.nullToEmpty(info.getAddress()));
+            appendShareLine(text, StringUtils.nullToEmpty(info.getIntroduction()));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        // A blank value adds no line, so the shared text has no gaps.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
